While a recovery prompt is open, every later game-state push is ignored by the prompt. If the newer push is for another game mode, the player is still asked about the old one, and confirming may hand outdated data to Unity. An open prompt should follow the newest push that calls for one, still without stacking prompts or redrawing one for the same mode.

Today, once a second push is past the mode checks, the only thing that decides whether it reaches the player is hasReviveDialogShown. Once it is true, the method returns at once, whatever the new push contains. That prevents stacked prompts, but it treats a repeat of the same push and a push about a different game as the same thing. The dialog callback also works from the gameMode and bindInfo it captured when the prompt opened, so the call to recoveryUnityTeamGame always sends the first push's data, however old it is by the time the player answers.

Two pairs of pushes show the gap. With a prompt open for mode 3, a push for mode 5 hits the flag and returns, so the player keeps looking at the mode 3 question. With a prompt open for a mode that Unity recovers, and two pushes of that mode carrying bind data A and then B, confirming sends A. After the change, the first pair closes the mode 3 prompt and opens one for mode 5. The second pair leaves the prompt alone, and confirming sends B.

I want to remember which mode the open prompt is for and which push is the latest behind it, and branch on the mode. Dropping the flag check and always reopening would be shorter, but repeated pushes of one mode would make the dialog flicker under the player's finger. Refreshing only the data is not enough either, because a prompt for another mode would then carry a question that doesn't match its answer. For the replacement I reuse hideResumeGame, which already dismisses through the weak reference when it still resolves and ends the period in which the flag is true. If the old dialog has been collected, there is simply nothing to dismiss and the new prompt opens as usual.

The mode is kept as its own int and not read back from the stored push, so the comparison doesn't depend on that object staying untouched. The callback can go on using its captured gameMode: of the pushes that get as far as the flag check, a prompt only survives those of its own mode, so the value stays right. Only the bind data has to come from the shared field. That field keeps its last push after the answer, which is harmless because every new prompt overwrites it before opening. The description of the public flag has to change too, since a true flag no longer means that nothing is shown.

One thing to check is that dismissing the dialog from code doesn't report a decline through the callback. GameLogicEventHelper already calls hideResumeGame, so that is probably safe. Tests should pin down three cases: same mode twice gives one dialog and the newer bind data on confirm, a different mode gives a dismissed first dialog and one open second dialog, and a push with no prompt open behaves as it does now.

@@ -37,9 +37,20 @@
 
     /**
      * Stays true from setDialog until the dialog is answered or hideResumeGame runs; while it is
-     * true, processRecoverDialog returns without showing anything.
+     * true, processRecoverDialog shows a new dialog only for a push with another game mode, and
+     * closes the open one first.
      */
     public static boolean hasReviveDialogShown;
+    /**
+     * Game mode the open recovery dialog asks about. Meaningful only while hasReviveDialogShown is
+     * true.
+     */
+    private static int promptGameMode;
+    /**
+     * Latest push behind the open recovery dialog; the answer is carried out with this one, not
+     * with the push that first opened the dialog.
+     */
+    private static MSBindInfo promptBindInfo;
     /**
      * A weak reference, so this static field does not keep the dialog reachable; hideResumeGame
      * dismisses through it only if it still resolves.
@@ -88,8 +99,18 @@
         }
 
         if (hasReviveDialogShown) {
-            return;
-        }
+            if (promptGameMode == gameMode) {
+                // Same mode again: the open dialog still asks the right question, so only the data
+                // behind its answer moves on to the newer push.
+                promptBindInfo = bindInfo;
+                return;
+            }
+            // Another mode: the open dialog asks about an outdated game, so it gives way to a new
+            // one.
+            hideResumeGame();
+        }
+        promptGameMode = gameMode;
+        promptBindInfo = bindInfo;
 
         // The callback clears the dialog state first, so a later push can prompt again. On
         // confirm, modes matched by isMode901, isTreasureMode, isTrueLoveMode, isSugarEscapeMode
@@ -104,7 +125,7 @@
                     DialogCloser.CloseAllDialog();
                     GameStatus.reset();
                     // 这些模式的恢复交给Unity处理
-                    UnityBridgeUtil.recoveryUnityTeamGame(gameMode, bindInfo.bindInfo);
+                    UnityBridgeUtil.recoveryUnityTeamGame(gameMode, promptBindInfo.bindInfo);
                 } else {
                     // 恢复游戏分支
                     resumeGamingState();
